Coming back to the search results after opening an application drops the list to its first page, so anyone who had loaded several pages loses their place. The page counter also drifts from the rows on screen. After a failed refresh or a "服务错误" reply, load-more can repeat or skip a page, and a late reply can replace the list with the wrong page.

On return, every page already loaded should be refreshed, even if that takes several requests. Unsuccessful loads should leave rows and paging untouched, and superseded replies should be ignored. Pull-to-refresh should still show only page one.

The screen keeps one mutable field, page, and uses it for three things: the page to ask for, the page that was asked for, and the number of pages on screen. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and onSuccess reads it again when the reply lands to choose between replacing and appending. These meanings agree only while every request succeeds and no two overlap.

The visible annoyance is onResume, which simply calls onRefresh. The header comment says that tapping a row opens another screen, so coming back is the normal rhythm here: open a result, read it, return, open the next. Each return resets page to 1, and the success branch clears rowsBeen. With a limit of 20, someone who has loaded three pages of a 75-row result holds 60 rows, opens row 55 and comes back to 20 rows. Row 55 is then two load-mores away.

The failure handling has a worse gap. onFailure steps page back when it is above 1, but the branch that toasts 服务错误 does not. Take a result of 45 rows with page one shown. Load-more sets page to 2, the server answers with something other than success, and page stays at 2. The next load-more posts page 3, whose rows 41 to 45 are appended after row 20. The list then holds 25 rows, and rows 21 to 40 are missing with nothing to show it.

The refresh path drifts the other way. With 60 of 75 rows on screen, a pull-to-refresh sets page to 1. If that request fails, onFailure leaves page at 1 while the 60 rows stay. The next load-more posts page 2 and appends rows 21 to 40 a second time, giving 80 rows. Since 80 is not below 75, load-more is switched off, and rows 61 to 75 cannot be reached without another refresh.

Overlap is the third case. If a load-more for page 2 is in flight when the screen is resumed, page becomes 1 and a second request goes out. When the older reply arrives, onSuccess sees page equal to 1, clears the list and shows the second page as though it were the first. If that reply is the last to arrive, it is what the user is left with. The progress dialog probably makes this rare by blocking touches, but sending the app to the background and returning still triggers onResume.

All of this comes from moving the counter before the outcome is known. I want page to mean only the number of pages whose rows are in rowsBeen, starting at 0 and changing in the same place where the rows change. What a request is for then belongs to the request. A small PageLoad object carries the first and last page of a run, the page currently being asked for, and the rows collected so far.

With that in place, the three entry points become short. onRefresh starts a run from 1 to 1, onLoadMore starts one from page + 1 to page + 1, and onResume starts one from 1 to whatever is already shown, with a minimum of 1. On first opening, page is 0, so onResume still posts page 1 with the same limit and filters. That matters because the search screen starts this activity with an ordinary intent and a test obtains it the same way; neither has to do anything different.

For the reload on return, I considered one request with a larger limit, such as page 1 with limit 60. It is fewer round trips, but it relies on the service accepting any limit, and I have no evidence for that; a silent cap would lose rows again. Asking for the same pages with the same limit uses only requests the screen already makes. The cost is three sequential requests instead of one when three pages are loaded, all under a single progress dialog. Another option is to skip the reload on return altogether, but then a status changed on the next screen would stay stale in the list, so I keep the reload.

Rows gathered during a run stay in the PageLoad and reach rowsBeen only when the run is finished. If page 2 of a three-page reload fails, the user sees one toast and keeps the 60 rows they had, with page still at 3. A half-replaced list would be worse than a slightly old one. It also means the list never shrinks to 20 rows in between, so the ListView should hold its scroll position through notifyDataSetChanged when the row count is unchanged. I expect that from the platform's behaviour, but it is worth confirming on a device.

The result may have shrunk in the meantime. If three pages were shown and the total is now 30, the run collects 20 rows, then 30, and stops there because the collected count has reached the total. page becomes 2, which matches the rows. An empty page also ends the run, so an overstated total cannot cause pointless requests. An empty or null total is still read as zero, so in that case the run ends after its first page and load-more is switched off, as the present comparison would do.

For overlap, I keep a reference to the run in progress and have both callbacks return at once when their own run is no longer that one. Starting a new run closes the dialog of the replaced one first, because the replaced run will not reach loadFinish, and I don't know whether showProgressDialog copes with being called twice. I leave the list's refresh and load-more indicators alone at that moment, since stopping them would collapse the header of the very pull that began the new run. The new run's own loadFinish stops both. A failure of a superseded request no longer raises a toast, which is right because its result no longer matters.

Running the earlier examples through the new code: in the 45-row case, the 服务错误 reply leaves page at 1, the next load-more posts page 2, and the list grows to 40 rows in order. In the 75-row case, the failed refresh leaves page at 3 with 60 rows, the next load-more posts page 4, and the list ends at 75 rows with load-more off. Returning from a row with three pages loaded posts pages 1, 2 and 3 and puts 60 fresh rows back.

There is one more small gain. If the very first load fails, page is 1 today, so a load-more at that point would ask for page 2 and present it alone. With page at 0, it asks for page 1. loadFinish also becomes the single place where a run ends: it forgets the run, stops both indicators and closes the dialog. The comments that describe onResume, the advance before the request and the cleanup all need to say what is now true.

Tests should pin down the posted page values and the resulting rows together. The useful cases are a resume after three loaded pages, a reload whose second page fails, a non-success reply to load-more followed by a retry, a failed refresh followed by load-more, and a total that shrinks between visits. A reply delivered after a newer load has begun should change neither the rows nor the page asked for next. Pull-to-refresh deserves its own check that it still posts only page 1 and leaves only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of staff entry applications filtered by the apply date,
  * applicant and epidemic number that the search screen put in the starting intent. initView reads
- * those extras before building the header and list, and onResume reloads page 1 each time the
- * screen is shown. getDataFromService posts the filters with the page and limit to the same
- * getEqidemicEntranceList service as the main list. The parsed rows are merged into rowsBeen,
+ * those extras before building the header and list, and onResume reloads every page already on
+ * screen, or page 1 when there is none. getDataFromService posts the filters with the page and
+ * limit to the same getEqidemicEntranceList service as the main list. The parsed rows are
+ * collected in a PageLoad and, once all its pages have arrived, are merged into rowsBeen,
  * which backs a StaffApplicationListAdapter. Tapping a row opens the edit screen for new
  * applications and the detail screen for all others.
  */
@@ -47,7 +48,14 @@
     private StaffApplicationListAdapter adapter;
     private HeaderLayout headerLayout;
     private List<StaffApplicationListBean.RowsBean> rowsBeen = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of pages whose rows are in rowsBeen; it changes only together with those rows.
+     */
+    private int page = 0;
+    /**
+     * The load still waiting for a reply, or null; replies to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private static final int limit = 20;
     private String applytime = "";
     private String enusername = "";
@@ -68,7 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // Coming back from a row must not shrink the list, so all pages shown are fetched again.
+        startLoad(1, Math.max(page, 1));
     }
 
     private void initView() {
@@ -122,25 +131,35 @@
 
     @Override
     public void onRefresh() {
-        // page 1 also tells onSuccess to replace the rows instead of appending them.
-        page = 1;
-        getDataFromService();
+        // A pull goes back to the first page only.
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; if the request fails, onFailure steps it back.
-        page++;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
-        // Closed by loadFinish in both callbacks.
+        // page itself moves only in showRows, so a failed load is simply asked for again.
+        startLoad(page + 1, page + 1);
+    }
+
+    /**
+     * Begins loading firstPage to lastPage, replacing any load that is still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        if (currentLoad != null) {
+            // The replaced load never reaches loadFinish, so its dialog is closed here.
+            closeProgressDialog();
+        }
+        currentLoad = new PageLoad(firstPage, lastPage);
+        // Stays open for all pages of the load; closed by loadFinish.
         showProgressDialog("");
+        getDataFromService(currentLoad);
+    }
+
+    private void getDataFromService(final PageLoad load) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("uerid",Utils.getUserId());
-        params.addBodyParameter("page",String.valueOf(page));
+        params.addBodyParameter("page",String.valueOf(load.page));
         params.addBodyParameter("limit",String.valueOf(limit));
         params.addBodyParameter("type", type);
         params.addBodyParameter("applytime", applytime);
@@ -150,37 +169,31 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getEqidemicEntranceList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both indicators are stopped because one callback handles refresh and load-more
-                // alike.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (load != currentLoad) {
+                    return;
+                }
+                StaffApplicationListBean resp = JSON.parseObject(responseInfo.result, StaffApplicationListBean.class);
+                if (!TextUtils.equals("success", resp.getResult())) {
+                    loadFinish();
+                    toast("服务错误");
+                    return;
+                }
+                load.rows.addAll(resp.getRows());
+                // An empty or null total is read as zero.
+                int total = Integer.valueOf(TextUtils.isEmpty(resp.getTotal()) ? "0" : resp.getTotal());
+                if (load.needsNextPage(resp.getRows().size(), total)) {
+                    load.page++;
+                    getDataFromService(load);
+                    return;
+                }
                 loadFinish();
-                StaffApplicationListBean resp = JSON.parseObject(responseInfo.result, StaffApplicationListBean.class);
-                if (TextUtils.equals("success", resp.getResult())) {
-                    // The first page replaces the current rows; later pages are appended.
-                    if (page == 1) {
-                        rowsBeen.clear();
-                    }
-                    rowsBeen.addAll(resp.getRows());
-                    // Load-more remains on only while fewer rows are held than the server total,
-                    // and an empty or null total is read as zero. Example: total "30" with limit
-                    // 20 enables it after page 1 (20 rows) and disables it after page 2 (30 rows).
-                    listView.setPullLoadEnable(rowsBeen.size() < Integer.valueOf(TextUtils.isEmpty(resp.getTotal()) ? "0" : resp.getTotal()));
-                    adapter.setObjects(rowsBeen);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toast("服务错误");
-                }
+                showRows(load, total);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Rolling back keeps page on the last page requested, so a retry of load-more asks
-                // for the same page; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (load != currentLoad) {
+                    return;
                 }
                 loadFinish();
                 Utils.toast(StaffApplicationSearchResultActivity.this, R.string.request_failed);
@@ -189,9 +202,59 @@
     }
 
     /**
-     * Shared cleanup for both outcomes; it only closes the progress dialog.
+     * Puts the rows of a finished load on screen and moves page along with them.
+     */
+    private void showRows(PageLoad load, int total) {
+        // A load that starts at the first page replaces the current rows; others are appended.
+        if (load.firstPage == 1) {
+            rowsBeen.clear();
+        }
+        rowsBeen.addAll(load.rows);
+        page = load.page;
+        // Load-more remains on only while fewer rows are held than the server total. Example:
+        // total 30 with limit 20 enables it after page 1 (20 rows) and disables it after page 2
+        // (30 rows).
+        listView.setPullLoadEnable(rowsBeen.size() < total);
+        adapter.setObjects(rowsBeen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared cleanup for every outcome of the current load. Both list indicators are stopped
+     * because refresh and load-more end here alike.
      */
     private void loadFinish() {
+        currentLoad = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
         closeProgressDialog();
     }
+
+    /**
+     * A run of consecutive pages requested one after another. Its rows are kept apart from the
+     * list until the run is over, so a failure halfway leaves the list as it was.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<StaffApplicationListBean.RowsBean> rows = new ArrayList<>();
+        /**
+         * The page being requested; after the run, the last page received.
+         */
+        private int page;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        /**
+         * The run ends early on an empty page or at the total, as the result may have shrunk.
+         * Runs of several pages always start at page 1, so rows can be compared with the total.
+         */
+        private boolean needsNextPage(int received, int total) {
+            return page < lastPage && received > 0 && rows.size() < total;
+        }
+    }
 }
